The coupon test only ever checks that a refresh makes a coupon disappear. It never checks that a coupon given while the screen is open shows up after a pull down, in the right order and with its own rules. Several of its checks are also weaker than their comments claim. The expired row's value is never looked at. Nothing confirms that the surviving row is the unused coupon. The out-of-screen delete request can fail silently, and the empty list would then go unexplained. The test should pin all of this down.

The test registers a user, has the backend give two coupons and opens the wallet's coupon screen. It then walks through long presses on the rows. For the unused coupon it opens the rules, and for the expired one it opens the rules and then the delete confirmation. Finally it deletes the remaining coupon through `ExploreRequest.requestDeleteLotteryTicket`, calls `coupons.onRefresh()` and waits for the inner `RecyclerView` to have no children. That covers the list shrinking. It never covers the list growing, though a pull down exists just as much to bring in coupons that arrived since the screen was opened.

Three checks in the existing method also fall short of what the comments around them say. The comment "Row 0 is the coupon given first, showing its 10" is backed by an assertion on row 0 only. Row 1 is long-pressed twice as "the expired one", yet the test never checks that it shows the 5 it was given with. After the delete, the comment reads "Only the unused coupon is left, at row 0", but the test only waits for `getChildCount() == 1`. If the app deleted the wrong row, the count would still be 1 and the test would pass.

The third gap is the request sent from outside the screen. Its `onSuccess` and `onError` bodies are empty, and the comment says so outright: "The callbacks ignore the answer". If the backend refused the delete, for example because `ultdId` did not match, the refresh would still show one row. The test would then time out in the final `await` with the message "no coupons", which points at the refresh rather than at the request that actually failed.

I plan to sharpen these three spots and add a second test method for the growing case. For row 1, I add `assertTrue(AppDriver.texts(list.getChildAt(1)).contains("5"))` next to the existing row-0 check and widen the comment to describe both rows. I use the same `texts(...).contains(...)` form the file already uses, so the check means the same thing whatever `texts` returns. After the "one coupon left" await, I assert that row 0 still contains "10", which turns the comment into a checked fact.

For the outside delete, the callbacks need to record their answer. I use an `AtomicBoolean` for success and an `AtomicInteger` for the error code, starting at `Integer.MIN_VALUE` so that any real error code, 0 included, shows up as a difference. The callbacks are anonymous inner classes, so they need effectively-final holders. The atomics from `java.util.concurrent.atomic` fit that without inventing anything. A one-element array would also work, but reads worse.

After `AppDriver.allAnswered()`, I first assert with `assertEquals(Integer.MIN_VALUE, failure.get())`. If `onError(401)` fired, JUnit then reports "expected:<-2147483648> but was:<401>", which names the backend's code. After that I assert that `deleted` is true. The comment about ignoring the answer becomes false, so I rewrite it to say the answer is recorded and checked before the refresh. `assertEquals` and the two atomic classes need imports.

An alternative would be to fold the "given while open" case into the existing method, giving a third coupon after the expired one is deleted. But that method already asserts absolute child counts at each step. Mixing growth into it would change the meaning of "one coupon left", and a failure there would be harder to place. A separate method with its own user keeps each story self-contained. I register a different name and phone, "i10refresh" and "13900100802", so the two tests do not collide if the backend keeps state between them.

The new method gives one coupon of 10 and opens the screen the same way the first test does, through `my_wallets` and `wallet_tickets`. It takes the inner `mRecyclerView` and awaits one child. It then gives a second coupon of 8 with the rule text "i10满50元可用". After `AppDriver.idle()` it asserts the list still has exactly one row, because the screen only learns of new coupons when it reloads. Then it calls `onRefresh()` and awaits two rows.

Consider the user in this method after the second `giveLotteryTicket`. Before the refresh, `list.getChildCount()` should be 1. After the refresh it should be 2, with row 0 containing "10" and row 1 containing "8". That order follows the first test's premise that row 0 is the coupon given first. A long press on row 1, followed by `lly_ticket_rule`, should then show "i10满50元可用" in a dialog. That checks that the newly loaded row is bound to its own data and not to a stale view holder from before the refresh.

For the first test, the example values come out as follows. Today the row-1 check does not exist at all. With the change, `texts(list.getChildAt(1))` must contain "5", matching the second `giveLotteryTicket(user, 5, 0, -1, ...)`. After the delete, row 0 must contain "10". If the app had removed row 0 instead, the remaining row would show 5 and the new assertion would fail, where the count check alone passed.

One edge case is whether the screen might reload on its own, for example on resume, which would break the "still one row" check. Nothing in the test leaves the activity between the give and the check, so no resume happens in between. If the app polls, that check would rightly expose it, since the flow relies on a pull down. I also update the header comment to say that the remote delete must succeed and that a second test covers a coupon arriving while the list is open. I leave every existing wait and assertion as it is.

@@ -2,11 +2,13 @@
  * Robolectric test of a new user's coupons. The shop backend gives the user two coupons, and the
  * wallet's coupon screen lists them. A long press opens a dialog: the unused coupon's dialog shows
  * its rules, and the expired one's dialog shows its rules or, once confirmed, deletes it. The
- * remaining coupon is then deleted through the app's own request, outside the screen, and a
- * refresh must empty the list.
+ * remaining coupon is then deleted through the app's own request, outside the screen, that
+ * request must succeed, and a refresh must empty the list. A second test gives a coupon while the
+ * list is open and checks that a refresh brings it in, after the older one and with its own rules.
  */
 package com.rs.xmc.orders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponTest {
@@ -49,8 +54,9 @@
         RecyclerView list = ((UltimateRecyclerView) coupons.findViewById(R.id.lottery_list)).mRecyclerView;
         AppDriver.await("the coupons", () -> list.getChildCount() == 2);
         AppDriver.screenshot(coupons, "i10-coupons");
-        // Row 0 is the coupon given first, showing its 10.
+        // Row 0 is the coupon given first, showing its 10, and row 1 the expired one, showing its 5.
         assertTrue(AppDriver.texts(list.getChildAt(0)).contains("10"));
+        assertTrue(AppDriver.texts(list.getChildAt(1)).contains("5"));
 
         // an unused one: a long press offers its rules
         list.getChildAt(0).performLongClick();
@@ -79,25 +85,62 @@
         AppDriver.awaitToast("优惠券已删除");
         // Only the unused coupon is left, at row 0.
         AppDriver.await("one coupon left", () -> list.getChildCount() == 1);
+        assertTrue(AppDriver.texts(list.getChildAt(0)).contains("10"));
 
         // the last one deleted on another phone: a pull down empties the list
         DeleteLotteryTicketParams elsewhere = new DeleteLotteryTicketParams();
         elsewhere.userId = user;
         elsewhere.ultdId = unused;
-        // The callbacks ignore the answer, and allAnswered waits for the request to complete
-        // before the refresh.
+        // The callbacks record the answer, and allAnswered waits for the request to complete
+        // before the answer is checked and the list refreshed.
+        AtomicBoolean deleted = new AtomicBoolean();
+        AtomicInteger failure = new AtomicInteger(Integer.MIN_VALUE);
         new ExploreRequest("i10").requestDeleteLotteryTicket(elsewhere, new ResponseCallback<CommonManyResult>() {
             @Override
             public void onSuccess(CommonManyResult result) {
+                deleted.set(true);
             }
 
             @Override
             public void onError(int errorCode) {
+                failure.set(errorCode);
             }
         });
         AppDriver.allAnswered();
+        assertEquals(Integer.MIN_VALUE, failure.get());
+        assertTrue("the coupon is deleted elsewhere", deleted.get());
         // onRefresh reloads the list just as a pull down would.
         coupons.onRefresh();
         AppDriver.await("no coupons", () -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void aCouponGivenWhileTheListIsOpenAppearsOnRefresh() throws Exception {
+        MainActivity main = AppDriver.register("i10refresh", "13900100802", Orders.PASSWORD);
+        int user = Session.getUserId();
+        OrderActions.giveLotteryTicket(user, 10, 30, 7, "i10满30元可用");
+        AppDriver.click(main, R.id.my_wallets);
+        AppDriver.click(AppDriver.next(MyWalletActivity.class), R.id.wallet_tickets);
+        LotteryActivity coupons = AppDriver.next(LotteryActivity.class);
+        RecyclerView list = ((UltimateRecyclerView) coupons.findViewById(R.id.lottery_list)).mRecyclerView;
+        AppDriver.await("the first coupon", () -> list.getChildCount() == 1);
+
+        // given on the backend while the screen is open: nothing shows until a pull down
+        OrderActions.giveLotteryTicket(user, 8, 50, 7, "i10满50元可用");
+        AppDriver.idle();
+        assertEquals(1, list.getChildCount());
+        coupons.onRefresh();
+        AppDriver.await("both coupons", () -> list.getChildCount() == 2);
+        // The newer coupon is listed after the older one.
+        assertTrue(AppDriver.texts(list.getChildAt(0)).contains("10"));
+        assertTrue(AppDriver.texts(list.getChildAt(1)).contains("8"));
+
+        // its rules are the ones it was given with
+        list.getChildAt(1).performLongClick();
+        AppDriver.idle();
+        Orders.inDialog(R.id.lly_ticket_rule).performClick();
+        AppDriver.idle();
+        assertTrue(Orders.dialogShows("i10满50元可用"));
+        Orders.confirm();
+    }
 }
